Each style-transfer resource carries the location of its zip and the MD5 the server publishes for it, but the resource offers no way to check a downloaded or copied archive against that checksum. Every place that unpacks a style-transfer zip has to hash the file and compare the hex string itself, and it is easy to get the letter case, stray whitespace or a missing checksum wrong. The resource should be able to say whether a given digest, or a given file on disk, matches its published MD5, so that truncated or corrupted archives are caught before they are unpacked.

Today the class is a plain value holder. It stores `zip` and `zipMd5` side by side and exposes them through `getZip` and `getZipMd5`, and that is all. Beyond `equals`, `hashCode` and `toString`, nothing in it uses `zipMd5`. The checksum only earns its place if something compares it with the archive, and the class leaves that comparison to every caller. The resource already owns both the expected digest and the meaning of that digest, so the comparison belongs here and not scattered through the code that downloads or copies zips.

I want two entry points. The first, `matchesZipMd5(String)`, takes a hex digest the caller already has, for example from a download library that hashes as it streams. The second, `verifyZip(File)`, hashes a file on disk and then delegates to the first. Keeping the string comparison in one method means the rules for case, whitespace and missing values live in one place.

The comparison rules need care. Servers often send MD5 in upper case, while a hand-rolled hex encoder usually produces lower case, so the match ignores case through `equalsIgnoreCase`. Surrounding whitespace from JSON or hand-edited asset files is trimmed on both sides. The constructor rejects a null `zipMd5`, but the lists are read through `TypeToken<List<StyleTransferResBody>>`, which probably means Gson. Gson typically builds such objects without running the constructor, so `zipMd5` can still be null at runtime. The existing `hashCode` already guards each string field against null for the same reason. The new method therefore returns false when either side is null, and also when the published value is blank after trimming. A resource without a usable checksum should never count as verified.

For hashing I stay inside the standard library. `MessageDigest.getInstance("MD5")` is guaranteed on the JVM and on Android. I still catch `NoSuchAlgorithmException` and rethrow it as an `IllegalStateException`, so callers only deal with the `IOException` that reading a file can really raise. The file is read in 8192-byte chunks inside try-with-resources, so large archives are never loaded whole and the stream closes even when a read fails. A null `file` is rejected with `Intrinsics.checkNotNullParameter`, the same check the constructor already uses. The digest is hex-encoded by a small private static `toHex` backed by a static `HEX_DIGITS` table. I considered `String.format("%02x", ...)` per byte, but it is needlessly slow for a check that can run for every resource in a list.

A few things stay exactly as they are. The new table is a static field, so `equals`, `hashCode` and `toString` are untouched, and Gson skips static fields by default, so the parsed JSON shape does not change. `EffectListViewModel` keeps holding the same type in its `MutableLiveData`. No existing getter, constructor signature or message changes. The header comment gets one more sentence describing the new checks, and the imports grow by the stream, digest and exception classes the new code uses.

To make this concrete, take a resource whose `zipMd5` is "D41D8CD98F00B204E9800998ECF8427E" and an empty zip file on disk. Today a caller must hash the file, get "d41d8cd98f00b204e9800998ecf8427e", and remember to compare without regard to case. A plain `equals` would wrongly report a mismatch. With the new lines, `verifyZip` hashes the file, `toHex` yields that same lower-case string, and `matchesZipMd5` returns true. If the file is one byte short of the real archive, the digest differs and the result is false.

A second example: a resource parsed with `zipMd5` null, or set to " ", calling `matchesZipMd5("d41d8cd98f00b204e9800998ecf8427e")`. This returns false instead of throwing or matching blank against blank. Passing null as the digest also gives false.

Tests should pin down the edge cases. They need a case-insensitive match and trimming on both sides. A null or blank published value, or a null argument, must give false. A known file must give the correct digest, including the empty-file digest above, and a single changed byte must flip the result. A missing file must raise `IOException` rather than return false, because "could not read" and "does not match" mean different things to a caller deciding whether to retry a download.

@@ -2,10 +2,17 @@
  * Immutable record of one style-transfer resource: id, time, title, icon, zip location with its
  * MD5, a blending ratio and a VIP resource value. The constructor rejects null text fields.
  * Equals, hashCode and toString cover the same eight fields, so two bodies with identical values
- * compare equal and hash alike.
+ * compare equal and hash alike. The published MD5 can be checked against a digest string or a
+ * zip file on disk, ignoring case and surrounding whitespace.
  */
 package network.model;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyleTransferResBody {
@@ -21,6 +28,8 @@
 
     private final String zipMd5;
     private final int vipResources;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public StyleTransferResBody(int id, long time, String title, String icon, String zip, String zipMd5, float blendingRatio, int vipResources) {
         // The four string arguments are checked before any field is set, so a null makes
@@ -58,6 +67,21 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when the given hex digest names the same MD5 as zipMd5. Case and surrounding
+     * whitespace are ignored; a null digest, or a null or blank published MD5, never matches.
+     */
+    public final boolean matchesZipMd5(String md5) {
+        if (md5 == null || this.zipMd5 == null) {
+            return false;
+        }
+        String expected = this.zipMd5.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(md5.trim());
     }
 
     @Override
@@ -116,4 +140,36 @@
     public final int getVipResources() {
         return this.vipResources;
     }
+
+    /**
+     * Hashes the given file with MD5 and checks the result with matchesZipMd5. Read failures are
+     * thrown rather than reported as a mismatch.
+     */
+    public final boolean verifyZip(File file) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest unavailable", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return matchesZipMd5(toHex(digest.digest()));
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[(i * 2) + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
